The weekly cut states several of its timing facts more than once. Soundtrack names and their tempos sit in two separate arrays that only agree by position, so one misplaced entry silently gives a track the wrong beat. The absolute time of a highlight is worked out anew wherever picks are ranked, filtered or ordered, and the rounding from beats to frames is repeated for the intro, the scenes and the outro. Please have each of these facts stated once, so they cannot drift apart. The chosen scenes, frame counts, track and fallback must stay exactly as they are.

Three small facts carry the schedule here, and each is written down in more than one place. The first is which tempo belongs to which soundtrack, the second is when a highlight happened in absolute time, and the third is on which frame a beat falls. None of them is wrong today. The trouble is that nothing in the code holds the copies together, so a later change to one of them can leave the others behind without any sign.

The track table is the weakest of the three. TRACKS holds sixteen names, TEMPO holds sixteen numbers, and a comment says that they match by index. If someone inserts a name in the middle and appends its tempo at the end, every track after that point takes its neighbour's beat, and the code still compiles and runs. If someone adds a name and forgets the tempo, the lookup runs past the end of TEMPO, but only for a theme whose index has no number. I want the name and the tempo in the same entry, so that neither mistake can be written.

I pair them in a small private nested class, Track, which takes a name and a tempo and keeps the frames per beat. A map from name to tempo would also join the two, but the fallback for an unknown theme is the first entry, and a map makes "first" a matter of which implementation I pick. An array of Track keeps that order plain. I put one entry on each line, so that adding a soundtrack later touches a single line. The pairs have to be copied across with care, because this is the one step where a slip would change results.

The lookup moves along with the table. At present indexOf gives -1 for a theme that is not listed, the index becomes 0, and the track is "standard" at 150. The named method walks the array and returns TRACKS[0] when nothing matches, which is the same entry. A null theme also behaves as before: indexOf finds no null among the names and falls back, while track.name.equals(name) is simply false for null on every entry. With the index gone, Arrays has no remaining use, so its import goes as well.

The second fact is the moment of a highlight, replay.start plus peak. It appears as a tie-breaker in the ranking, as the argument to week.includes, and as the key for the chronological sort. These three must mean the same thing, or a pick could be accepted for one time and ordered by another. I give Pick a moment method that returns the sum, and all three places use it. I compute it on demand instead of storing it in a field, because it is a single addition and the constructor of Pick can then stay as it is.

The third fact is the rounding. The expression that multiplies a beat count by beat, rounds, and casts to int occurs four times: once for the intro, twice in the length of a scene, and once for the outro. The scheme only works because each scene's length is the difference of two rounded boundaries, and the intro ends and the outro starts on boundaries rounded in the same way. Rounding one of them differently would break the exact total. So frameAt belongs on Track, next to the beat it multiplies, and all four places call it.

It is tempting to simplify further and round each scene's own beat count, but the numbers show why I leave that alone. Take "kaffee" at 165 with six picks. A beat is about 21.82 frames, the intro is four beats, and 33 beats remain. The first three scenes get five beats each, with boundaries at beats 4, 9, 14 and 19. Those round to frames 87, 196, 305 and 415, which gives lengths of 109, 109 and 110. Rounding five beats alone would give 109 every time and lose a frame. Under the new lines the same four boundaries come out of frameAt, so the lengths are again 109, 109 and 110. The last boundary, beat 37, is frame 807, which leaves 93 for the outro both before and after.

A track with whole frames per beat makes a simpler check. "synthwave" at 180 has 20 frames per beat. The introBeats value is 4.5 rounded to 5, so the intro is 100 frames. With six picks 35 beats remain, the last boundary is beat 40 at frame 800, and the outro is 100. The present lines reach this through index 5 in both arrays, and the new ones reach it through the single entry that holds "synthwave" and 180. The arithmetic is identical, since beat is still 60.0 * 60 divided by the tempo as a double, and frameAt multiplies the same int by the same double.

I keep a local beat in the constructor, because introBeats, maxBeats, minBeats and goal still divide by it with their own rounding directions. Those are four different rules and not copies of one, so folding them into helpers would hide more than it saves. Two comments there speak of TEMPO as if it were the array, and since that name goes away I reword them to say tempo. Their worked figures remain correct.

What other code relies on does not move. WeeklyMovie builds the music resource path from cut.track and trims with cut.outro, so track has to stay a String holding the bare name, and outro has to stay an int. WeeklyMontage builds picks with the three-argument constructor and passes the theme as a string, and both signatures are untouched. Track is private, so nothing outside can come to depend on it.

The order of failure also matters a little. The check for fewer than four highlights comes before the track lookup today, and it stays there. The ranking keeps its sequence of score, then moment, then file name, so ties resolve as they do now.

A test should pin the schedule and not the helpers. For each of the sixteen names I would check that track is returned unchanged, that the intro has the expected frames, and that intro, scene frames and outro add up to 900. The intro figure alone does not tell every tempo apart, so the first scene's length is worth asserting too. An unknown theme and a null theme should both give "standard" with an intro of 96. Two picks with equal scores in different files, given in reverse time order, would cover the shared moment in the ranking and in the final order.

@@ -13,7 +13,6 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -27,13 +26,43 @@
      * than its source frames.
      */
     static final int FPS = 30, TOTAL = 900, SLOW_FRAMES = 12;
-    private static final String[] TRACKS = {"standard", "duester", "verspielt", "minimal", "neon", "synthwave",
-            "natur", "arena", "tiefsee", "sakura", "gold", "matrix", "lava", "frost", "galaxie", "kaffee"};
-    /**
-     * Matches TRACKS by index. Each entry becomes 3600/TEMPO frames per beat.
-     */
-    private static final int[] TEMPO = {150, 120, 210, 135, 210, 180, 150, 195, 120, 135, 150, 165,
-            135, 120, 90, 165};
+    /** Every soundtrack with its tempo. The first entry is the fallback for unknown themes. */
+    private static final Track[] TRACKS = {
+            new Track("standard", 150),
+            new Track("duester", 120),
+            new Track("verspielt", 210),
+            new Track("minimal", 135),
+            new Track("neon", 210),
+            new Track("synthwave", 180),
+            new Track("natur", 150),
+            new Track("arena", 195),
+            new Track("tiefsee", 120),
+            new Track("sakura", 135),
+            new Track("gold", 150),
+            new Track("matrix", 165),
+            new Track("lava", 135),
+            new Track("frost", 120),
+            new Track("galaxie", 90),
+            new Track("kaffee", 165)};
+
+    private static final class Track {
+        final String name;
+        /** Frames per beat, 3600/tempo. Not always a whole number. */
+        final double beat;
+
+        Track(String name, int tempo) {
+            this.name = name;
+            beat = 60.0 * 60 / tempo;
+        }
+
+        static Track named(String name) {
+            for (Track track : TRACKS) if (track.name.equals(name)) return track;
+            return TRACKS[0];
+        }
+
+        /** The whole frame on which the given beat boundary falls. */
+        int frameAt(int beats) {return (int) Math.round(beats * beat);}
+    }
 
     static final class Week {
         final LocalDate monday;
@@ -73,6 +102,9 @@
             this.peak = peak;
             this.score = score;
         }
+
+        /** Absolute time of the peak, unlike peak itself, which counts from the replay's start. */
+        long moment() {return replay.start + peak;}
     }
 
     static final class Scene {
@@ -110,12 +142,12 @@
         // Highest score first. Ties go to the earlier absolute moment, then to the file name, so
         // the pick order is deterministic.
         sorted.sort(Comparator.comparingInt((Pick p) -> p.score).reversed()
-                .thenComparingLong(p -> p.replay.start + p.peak).thenComparing(p -> p.replay.file.getName()));
+                .thenComparingLong(Pick::moment).thenComparing(p -> p.replay.file.getName()));
         List<Pick> chosen = new ArrayList<>();
         for (Pick pick : sorted) {
             // Skips replays under 7200 ms, peaks outside the replay and moments outside the week.
             if (pick.replay.duration < 7200 || pick.peak < 0 || pick.peak >= pick.replay.duration
-                    || !week.includes(pick.replay.start + pick.peak)) continue;
+                    || !week.includes(pick.moment())) continue;
             // Two peaks in the same file less than 6000 ms apart count as one highlight, and the
             // higher-ranked one stays.
             if (chosen.stream().anyMatch(p -> p.replay.file.equals(pick.replay.file)
@@ -126,19 +158,18 @@
         if (chosen.size() < 4) throw new IllegalArgumentException("At least four distinct highlights are needed");
         // best is taken before the chronological sort, while it is still the top-ranked pick.
         Pick best = chosen.get(0);
-        chosen.sort(Comparator.comparingLong(p -> p.replay.start + p.peak));
-
-        int trackIndex = Arrays.asList(TRACKS).indexOf(themeTrack);
-        if (trackIndex < 0) trackIndex = 0;
-        track = TRACKS[trackIndex];
-        // Example with TEMPO 150: beat is 24 frames, introBeats 4, maxBeats 7, minBeats 4 and goal
+        chosen.sort(Comparator.comparingLong(Pick::moment));
+
+        Track theme = Track.named(themeTrack);
+        track = theme.name;
+        // Example with tempo 150: beat is 24 frames, introBeats 4, maxBeats 7, minBeats 4 and goal
         // 29. Six picks then give remaining 29 and intro 96.
-        double beat = 60.0 * 60 / TEMPO[trackIndex];
+        double beat = theme.beat;
         int introBeats = (int) Math.round(90 / beat), maxBeats = (int) Math.floor(180 / beat);
         int minBeats = (int) Math.ceil(90 / beat);
         int goal = (int) Math.floor(810 / beat) - introBeats;
         int remaining = Math.max(chosen.size() * minBeats, Math.min(chosen.size() * maxBeats, goal));
-        intro = (int) Math.round(introBeats * beat);
+        intro = theme.frameAt(introBeats);
 
         List<Scene> list = new ArrayList<>();
         int currentBeat = introBeats;
@@ -148,14 +179,14 @@
             // lengths add up exactly to the last boundary.
             int span = remaining / (chosen.size() - i);
             int endBeat = currentBeat + span;
-            int frames = (int) Math.round(endBeat * beat) - (int) Math.round(currentBeat * beat);
+            int frames = theme.frameAt(endBeat) - theme.frameAt(currentBeat);
             list.add(new Scene(chosen.get(i), frames, chosen.get(i) == best));
             currentBeat = endBeat;
             remaining -= span;
         }
-        // The outro takes what is left of TOTAL. In the TEMPO 150 example, beat 33 ends at frame
+        // The outro takes what is left of TOTAL. In the tempo 150 example, beat 33 ends at frame
         // 792, which leaves 108.
-        outro = TOTAL - (int) Math.round(currentBeat * beat);
+        outro = TOTAL - theme.frameAt(currentBeat);
         scenes = Collections.unmodifiableList(list);
     }
 
